The login intercept dialog can leave a player stuck. If anything goes wrong while the dialog is being set up, such as a missing ticket, a layout without the expected message text or confirm button, or an error partway through, the code can still show a dialog that cannot be cancelled and has no working confirm button. The login flow then never hears back. Showing can also crash when the activity is already going away, and a quick double tap on confirm completes the callback twice. The dialog should either appear fully working or fail cleanly, and it should complete the callback exactly once.

Today `deliver` asks `createInterceptDialog` for a dialog and shows it whenever the result is non-null, recording `LOGIN_INTERCEPT_SHOW` as a success. Inside `createInterceptDialog`, the `Dialog` is constructed and made non-cancelable before the message text and the confirm listener are set up. Everything runs in one try block whose catch only prints the stack trace. The existing closing comment already says what this means: an exception after construction still hands a dialog back. That dialog has `setCancelable(false)` and maybe no click listener, so nothing this code offers can close it, and the callback never completes.

The easiest way to reach that state is a missing ticket. The header says `setLoginInfo` must be called first, but nothing enforces it. With `loginInfo` null, `loginInfo.getRejectMsg()` throws a NullPointerException. By then the dialog has been built and made non-cancelable, and the listener line is never reached. So the current lines show an empty, uncloseable dialog, log a show success, and never call the callback. Under the new lines the same input returns null before any view work starts. `deliver` then records `statFail` and calls `onFailed(null)`. A layout that lacks either id behaves the same way in the new code. Today `findViewById` would return null, `setText` or `setOnClickListener` would throw, and the half-built dialog would be shown.

I also want to handle an activity that has no usable window. `getActivity()` is dereferenced before the try block, so a null activity crashes the caller outright. `this.dialog.show()` also sits outside any try, and showing on an activity that is finishing is a classic way to get a bad-token exception. I check for a null or finishing activity up front. I also wrap `show()` so that a failure there turns into the same failure path, with `dialog` cleared.

The structural fix is to reorder `createInterceptDialog`. It inflates the layout, looks up both views, and checks that they exist before touching the ticket. It fills the text and wires the button, and only then constructs the `Dialog`, sets the content view and makes it non-cancelable. Every failure now returns null, because the method returns from inside the try on success and returns null from the catch. The local `resultDialog` no longer lives across the whole method, and the misleading trailing comment goes away. I considered leaving the order alone and setting the dialog to cancelable in the catch as a fallback. That would still show a dialog with no message, and it would quietly change the cancel semantics that the existing comment documents. Building everything before committing to a `Dialog` keeps the non-cancelable design intact.

The second half is completing the callback once. `onCancel` currently calls `dialog.dismiss()` and `onSuccess(null)` every time it runs. A fast double tap on confirm reaches it twice before the dismissal takes effect, so the click is counted twice and `onSuccess` fires twice. It would also throw on a null `dialog` if the base class cancelled the task before `deliver` ran or after a failed build. A single `finished` field fixes this. `onCancel` returns early once it is set, the click listener checks it before counting the click, and the failure branch in `deliver` checks and sets it too. A task that fails and is then cancelled therefore reports nothing further. The `dismiss()` call is guarded against a null dialog and wrapped, so a detached window cannot stop the success callback.

Take a second example: a correctly set ticket with the confirm button tapped twice in quick succession. Under the present lines this produces two `LOGIN_INTERCEPT_CONFIRM_CLICK` successes, two dismiss calls and two `onSuccess(null)` calls. Under the new lines it produces one click statistic, one dismiss and one `onSuccess(null)`, and the second tap returns immediately. The normal single-tap path is unchanged: one show success, one click success, dismissal and `onSuccess(null)`.

I am deliberately keeping the outward contract. The statistics keys and the order of stat-then-callback stay as they are, along with `onFailed(null)` on failure and `onSuccess(null)` on confirm. The caller constructs the task with its callback and then calls `setLoginInfo(loginTicket)`, and none of that changes. Failures that used to leave a silent, stuck dialog now reach `onFailed`. The caller probably already handles that path, since `deliver` could fail before, but that is worth checking. `isFinishing()` is a plain `Activity` method, so no new import is needed.

The comments need care. The file header should say that a missing ticket makes the task fail rather than stating a precondition, and that confirmation completes the callback once. The comment in `deliver` about when the dialog is null becomes false, since the reasons are now a missing activity, a missing ticket or an incomplete build. The "not cancelable" comment stays next to `setCancelable(false)`, and the two original inline comments stay with the views they describe.

A test should pin down several cases. A task delivered without `setLoginInfo` must call `onFailed(null)` exactly once and show nothing. A layout missing the button id must fail the same way. A throwing `show()` must fail rather than propagate. Two confirm clicks must yield one `onSuccess`. `onCancel` before `deliver` must not throw, and a later failure must not call the callback again.

One subtle point is that the click listener lives in an anonymous class reading the outer `finished` field. That is fine because it is a field, not a captured local. Everything runs on the UI thread, so a plain boolean is enough, and no volatile or atomic type is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking dialog with the reject message from a LoginTicket and waits for the user to
- * confirm. setLoginInfo must be called before deliver, because building the dialog reads the
- * ticket. Showing is recorded as a success or failure statistic. Confirming records a click
+ * confirm. setLoginInfo should be called before deliver; without a ticket, or when the dialog
+ * cannot be fully built or shown, the task fails instead of showing a dialog that cannot be
+ * closed. Showing is recorded as a success or failure statistic. Confirming records a click
  * statistic and goes through onCancel, which closes the dialog and completes the callback with
- * success.
+ * success. The callback is completed at most once.
  */
 package cn.dallevan.ftimpl.login.checkstatus;
 
@@ -26,6 +27,8 @@
 
     private Dialog dialog;
     private LoginTicket loginInfo;
+    // Set once the callback has been completed, so later clicks, cancels or failures do nothing.
+    private boolean finished;
 
     public LoginInterceptTask(Activity activity, Task.Callback<Void> callback) {
         super(activity, callback);
@@ -37,60 +40,93 @@
 
     @Override
     protected void deliver(Task.Callback callback) {
-        // Null only when inflating or constructing the Dialog threw; in that case the callback
-        // fails with null.
+        // Null when the activity is gone, the ticket is missing or the dialog could not be fully
+        // built; a half-built dialog is never shown, since it could not be closed.
         this.dialog = createInterceptDialog();
         if (this.dialog != null) {
-            this.dialog.show();
+            try {
+                this.dialog.show();
+            } catch (Exception e) {
+                // The activity window may have gone away between building and showing.
+                e.printStackTrace();
+                this.dialog = null;
+            }
+        }
+        if (this.dialog != null) {
             LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_SHOW);
             return;
-        }else{
-            LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
-            this.callback.onFailed(null);
         }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
+        this.callback.onFailed(null);
     }
 
 
     @Override
     protected void onCancel() {
-        // Also reached from the confirm button, so both paths report success.
-        dialog.dismiss();
+        // Also reached from the confirm button, so both paths report success. The callback is
+        // completed at most once, however often this runs.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.callback.onSuccess(null);
     }
 
     private Dialog createInterceptDialog() {
-        Dialog resultDialog = null;
         Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || loginInfo == null) {
+            // No window to attach to, or setLoginInfo was never called: fail instead of showing
+            // a dialog without a message.
+            return null;
+        }
         // Inflation uses the application context, while the Dialog itself is bound to the
         // activity.
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         try {
             int layoutId = RHelper.getLayout("flysdk_notopen");
             FrameLayout dialogItem = (FrameLayout) inflater.inflate(layoutId, null);
-            resultDialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
-            resultDialog.setContentView(dialogItem);
-            // Not cancelable, so the confirm button is the way this code offers to close it.
-            resultDialog.setCancelable(false);
 
             //填充拦截消息
             TextView textView = (TextView) dialogItem.findViewById(RHelper.getId("flysdk_no_open_msg"));
-            textView.setText(loginInfo.getRejectMsg());
-
             //使确认按钮有效
             Button confirmButton = (Button) dialogItem.findViewById(RHelper.getId("flysdk_no_open_dialog_ok_btn"));
+            if (textView == null || confirmButton == null) {
+                // Without the button the non-cancelable dialog could never be closed.
+                return null;
+            }
+            textView.setText(loginInfo.getRejectMsg());
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (finished) {
+                        return;
+                    }
                     LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_CONFIRM_CLICK);
 
                     onCancel();
                 }
             });
+
+            // The Dialog is created last, so a failure above never leaves a half-built one.
+            Dialog resultDialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
+            resultDialog.setContentView(dialogItem);
+            // Not cancelable, so the confirm button is the way this code offers to close it.
+            resultDialog.setCancelable(false);
+            return resultDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // An exception thrown after the Dialog is constructed still returns that dialog to
-        // deliver, with the rest of the setup skipped.
-        return resultDialog;
     }
 }
